Sharing from the backup list breaks quietly when the selection holds things that cannot be streamed. A single selected folder, or a file that was deleted or became unreadable after it was picked, is still handed to the share sheet as if it were fine. A selection made only of folders produces a multi-share with an empty stream list. The receiving app then fails with no explanation. Only real, readable files should be offered for sharing, and the action mode should tell the user how many of the selected items will not be shared.

Today `updateSelection` builds the share intent from the selection in two different ways. With exactly one entry it takes that file and builds an `ACTION_SEND` intent with `AppUtil.getMimeType( sharedFile )` and `Uri.fromFile( sharedFile )`, without looking at the file at all. With several entries it filters out directories with `!sharedFile.isDirectory()` and builds an `ACTION_SEND_MULTIPLE` intent from whatever is left. So the two branches already disagree: a folder is skipped in a multi-selection but shared on its own when it is selected alone. Neither branch checks that the file still exists or can be read.

Three concrete failures follow. Select one folder and the share sheet gets a `file:` Uri pointing at a directory. Select one backup, delete it elsewhere, and the selection set still holds the `File`, so the intent points at nothing. Select two folders and the directory filter empties `imageUris`, yet the code still builds an `ACTION_SEND_MULTIPLE` intent with an empty `EXTRA_STREAM` list and hands it to `actionProvider.setShareIntent`. The user sees a working share button and gets a broken share, with nothing in the UI to explain it.

I want one rule for what can be streamed: the entry must be an existing, readable regular file. `File.isFile()` is false both for directories and for paths that no longer exist, and `canRead()` covers permission loss, so a small private static `isShareable( File )` captures the rule in one spot. The multi branch uses it in place of the bare `isDirectory()` test. The single branch wraps its three intent lines in the same check. When the check fails, `intent` stays null, the same state the empty-selection case already passes to `setShareIntent`. In the multi branch the intent is only built when `imageUris` is not empty, so an all-folder or all-missing selection also ends with null and no empty stream list goes out.

An alternative would be to drop unshareable files from `selectedFiles` during this call. I reject that. The set is the UI's selection state, the title count comes from it, and the presenter clears it directly, so silently editing it would make checked rows and the count disagree. Another option is to throw. But this runs on a selection toggle, and a missing file is an ordinary condition, not a programming error. Keeping the selection, withholding the bad entries from the intent and saying so is the least surprising choice.

To say so, I set the action mode subtitle next to the title, before `setLoading( false )` and inside the `actionMode != null` block, so it does not depend on whether the share provider exists. I count the selected entries that fail `isShareable`. If the count is zero, the subtitle is set to null so a stale message goes away. Otherwise it reads, for example, "1 of 2 selected items cannot be shared". There is no fitting string resource, so the text is built inline. The ternary's type is String, which resolves to the `CharSequence` overload. The class header comment describes what each call refreshes, so it needs to mention the subtitle too. The multi-branch comment has to say that missing and unreadable files are also left out and that an empty result clears the intent.

Two examples. Selection {report.pdf present, folderA}: today this gives `ACTION_SEND_MULTIPLE` with one Uri and the common type over both entries. After the change the intent is the same, and the subtitle reads "1 of 2 selected items cannot be shared". Selection {folderA, folderB}: today this gives `ACTION_SEND_MULTIPLE` with an empty list. After the change the intent is null and the subtitle reads "2 of 2 selected items cannot be shared". A single deleted file moves from an `ACTION_SEND` that points at nothing to a null intent with "1 of 1 selected items cannot be shared".

Some things stay as they are. The common MIME type is still computed over the whole `selectedFiles`, as the existing comment promises. The title, the empty-selection handling, the `dirty` flag and `finish()` are untouched. `getMimeType` is no longer called for a lone folder or missing file, which is fine because its result was never usable. When every selected entry is shareable the intent is exactly what it is today, and the subtitle is null.

A test should pin down four things. A lone directory and a lone deleted file both give a null share intent and a "1 of 1" subtitle. A mixed file-plus-folder selection still shares exactly one Uri and reports "1 of 2". An all-directory multi-selection gives null rather than an empty list. Deselecting the bad entry clears the subtitle again.

@@ -1,7 +1,8 @@
 /*
  * Tracks which backup files are selected and keeps the backup fragment's action mode in step with
  * that selection. Each updateSelection call edits the selection set, refreshes the action mode
- * title and its share intent, and ends the action mode once nothing is selected. The selection set
+ * title and its share intent, notes in the subtitle how many selected items cannot be shared, and
+ * ends the action mode once nothing is selected. The selection set
  * is the state shared across calls.
  */
 package app.share;
@@ -68,29 +69,50 @@
                 else if ( selectedFiles.size() == 1 )
                 {
                     final File sharedFile = selectedFiles.toArray( new File[0] )[0];
-                    intent = new Intent( Intent.ACTION_SEND );
-                    intent.setType( AppUtil.getMimeType( sharedFile ) );
-                    intent.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( sharedFile ) );
+                    // A folder, or a file deleted or made unreadable since it was selected, cannot
+                    // be streamed, so the share intent stays cleared.
+                    if ( isShareable( sharedFile ) )
+                    {
+                        intent = new Intent( Intent.ACTION_SEND );
+                        intent.setType( AppUtil.getMimeType( sharedFile ) );
+                        intent.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( sharedFile ) );
+                    }
                 }
                 else
                 {
-                    // Directories are left out of the stream list, but the common MIME type is
-                    // computed over the whole selection, e.g. a file plus a folder shares one Uri.
+                    // Folders and missing or unreadable files are left out of the stream list, but
+                    // the common MIME type is computed over the whole selection, e.g. a file plus a
+                    // folder shares one Uri. If nothing is left the share intent stays cleared.
                     final ArrayList<Uri> imageUris = new ArrayList<>( selectedFiles.size() );
                     for ( File sharedFile : selectedFiles )
                     {
-                        if( !sharedFile.isDirectory() )
+                        if( isShareable( sharedFile ) )
                         {
                             imageUris.add( Uri.fromFile( sharedFile ) );
                         }
                     }
-                    intent = new Intent( Intent.ACTION_SEND_MULTIPLE );
-                    intent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, imageUris );
-                    intent.setType( AppUtil.getCommonMimeType( selectedFiles ) );
+                    if ( !imageUris.isEmpty() )
+                    {
+                        intent = new Intent( Intent.ACTION_SEND_MULTIPLE );
+                        intent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, imageUris );
+                        intent.setType( AppUtil.getCommonMimeType( selectedFiles ) );
+                    }
                 }
 
                 localBackUpFragment.actionProvider.setShareIntent( intent );
             }
+
+            // Tell the user how much of the selection is kept out of the share.
+            int unshareable = 0;
+            for ( File selectedFile : selectedFiles )
+            {
+                if ( !isShareable( selectedFile ) )
+                {
+                    unshareable++;
+                }
+            }
+            actionMode.setSubtitle( unshareable == 0 ? null
+                    : unshareable + " of " + selectedFiles.size() + " selected items cannot be shared" );
 
             localBackUpFragment.setLoading( false );
         }
@@ -108,6 +130,16 @@
         }
     }
 
+    /**
+     * 判断文件能否作为分享流发送：必须是存在且可读的普通文件
+     *
+     * @param file 待判断文件
+     */
+    private static boolean isShareable( File file )
+    {
+        return file.isFile() && file.canRead();
+    }
+
     public interface ShareCallback
     {
 
